The members fragment repeats the same logic in several places, which makes it hard to read and easy to break. The popup menu has two branches that build the same items. Member parsing repeats the same "null"-to-empty check for four fields. The receiver registration spells out the broadcast manager call three times. The wanted outcome is a simpler version with each rule stated once. Menus, parsed rows and received broadcasts must stay exactly as they are today, so future changes to a rule only have to be made in one place.

The clearest duplication is in showPopupMenu. There are three branches. The first handles Degree "1" or invited_connected "1". The second handles neither, with a non-current user whose connection_preference is present and not "4". The else branch takes everything left over. The first and else branches hold the same code: add remove_user when userType is "admin" and the member is not currentUserId, then add the message and network items when Degree is "1". The only real difference in the middle branch is that it first adds tv_connect and then the same admin removal. So the menu comes down to three independent rules. Connect appears under the middle branch's condition. Removal appears for admins acting on someone else. Message and network appear for Degree "1".

I will state those three rules as three plain if statements in that order. The order still matches every old branch. In the connect case the old code added connect and then remove, and Degree cannot be "1" there, so the message rule adds nothing. In the other two cases the connect condition is false, and removal comes before message and network as before. For example, take an admin viewing a member with Degree "0", invited_connected "0", another user id and preference "2". The old code gives Connect then Remove, and the new code gives the same. For an admin viewing a member with Degree "1", both versions give Remove, Send message, Network. For the signed-in user's own row with Degree "0" and preference "1", the old else branch adds nothing, and under the new code every rule is false, so again nothing is added.

I read the fields into locals once instead of repeating the casts. One small difference is that invited_connected and user_id are now always read. Before, short-circuiting sometimes skipped them. parseMembers puts every one of these keys into each row from getString results, so these values are never null for rows in this list. The cast-and-equals style on Degree stays as it was.

In parseMembers, firstName, lastName, jobTitle and imageUrl each call getString three times to map a null or "null" value to "". The firstName line also has a has("first_name") guard. It changes nothing: when the key is missing, the false branch calls getString anyway and throws JSONException, the same as for the other fields. A small private static helper that reads the key once and applies the same null/"null" test keeps that behaviour. A missing key still throws JSONException out of the helper. The per-member catch still skips only that member. The doc comment on parseMembers stays true.

I considered folding userId, degree, invited_connected and the two connection fields into the helper as well. They deliberately keep the literal "null" string, though, so that would change the stored rows. Those fields stay as they are.

In onResume, LocalBroadcastManager is fetched three times to register the same receiver under three single-action filters. One IntentFilter built with the first action, plus addAction for the other two, expresses the same subscription. A broadcast with any one of those actions matches exactly one registration either way, so MembersReceiver is called once per broadcast as before. The single unregisterReceiver in onPause still removes it. The comment above the block claims three registrations, so I have to reword it.

I am leaving loadImage alone. Its two Glide calls use different target classes and a different load source, so merging them would not be simpler.

A test should pin down the menu titles, in order, for the three example members above, plus a non-admin viewing an invited member with Degree "0", which should get no items. It should also check that a member with first_name "null" parses to an empty first name, and that a member missing connection_request_type is skipped while its neighbours are still added.

@@ -108,11 +108,12 @@
 
         membersListView.setOnScrollListener(new MembersScrollListener2(this));
 
-        // One receiver is registered under three actions; the single unregisterReceiver call in
-        // onPause removes it from all of them.
-        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(responseReceiver, new IntentFilter("intent_members_response"));
-        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(responseReceiver, new IntentFilter("community_member_delete"));
-        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(responseReceiver, new IntentFilter("intent_member_connect_response"));
+        // One receiver is registered once with a filter covering all three actions; the single
+        // unregisterReceiver call in onPause removes it.
+        IntentFilter responseFilter = new IntentFilter("intent_members_response");
+        responseFilter.addAction("community_member_delete");
+        responseFilter.addAction("intent_member_connect_response");
+        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(responseReceiver, responseFilter);
     }
 
     @Override
@@ -145,10 +146,10 @@
         for (int i = 0; i < membersArray.length(); i++) {
             try {
                 JSONObject memberData = membersArray.getJSONObject(i);
-                String firstName = (memberData.has("first_name") && (memberData.getString("first_name") == null || memberData.getString("first_name").equals("null"))) ? "" : memberData.getString("first_name");
-                String lastName = (memberData.getString("last_name") == null || memberData.getString("last_name").equals("null")) ? "" : memberData.getString("last_name");
-                String jobTitle = (memberData.getString("title") == null || memberData.getString("title").equals("null")) ? "" : memberData.getString("title");
-                String imageUrl = (memberData.getString("image_url") == null || memberData.getString("image_url").equals("null")) ? "" : memberData.getString("image_url");
+                String firstName = readNullableString(memberData, "first_name");
+                String lastName = readNullableString(memberData, "last_name");
+                String jobTitle = readNullableString(memberData, "title");
+                String imageUrl = readNullableString(memberData, "image_url");
                 String userId = memberData.getString("user_id");
                 // The value is read from the lowercase key degree but stored under Degree, which
                 // the other classes read.
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Reads a required string field, turning a null or "null" value into an empty string. A
+     * missing key still throws JSONException, so parseMembers skips that member.
+     */
+    private static String readNullableString(JSONObject memberData, String key) throws JSONException {
+        String value = memberData.getString(key);
+        return (value == null || value.equals("null")) ? "" : value;
+    }
+
+    /**
      * Builds a member's popup menu from Degree, invited_connected, connection_preference, the user
      * type and whether the member is the signed-in user. MemberMenuItemListener then handles the
      * choice by title.
@@ -187,35 +197,24 @@
         final MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
 
-        // Connected or invited: admins may remove anyone except themselves, and the message and
-        // network items appear only for Degree "1".
-        if (((String) member.get("Degree")).equals("1") || ((String) member.get("invited_connected")).equals("1")) {
-            if (userType.equals("admin")&&!((String)member.get("user_id")).equals(currentUserId)) {
-                popupMenu.getMenu().add(getActivity().getResources().getString(R.string.remove_user));
-            }
-            if( ((String)member.get("Degree")).equals("1")) {
-                popupMenu.getMenu().add(getActivity().getResources().getString(R.string.title_send_message));
-                popupMenu.getMenu().add(getActivity().getResources().getString(R.string.tv_network_select_network));
-            }
-
-        } else if (!((String) member.get("Degree")).equals("1") && !((String) member.get("invited_connected")).equals("1") && !((String) member.get("user_id")).equals(currentUserId) && member.get("connection_preference")!=null &&
-                !((String) member.get("connection_preference")).equals("4")) {
-            // Neither connected nor invited, not the signed-in user, and a preference that is
-            // present and not "4": offer Connect, plus removal for admins.
+        boolean connected = ((String) member.get("Degree")).equals("1");
+        boolean invited = ((String) member.get("invited_connected")).equals("1");
+        boolean isCurrentUser = ((String) member.get("user_id")).equals(currentUserId);
+        String connectionPreference = (String) member.get("connection_preference");
+
+        // Connect is offered only when the member is neither connected nor invited, is not the
+        // signed-in user, and has a preference that is present and not "4".
+        if (!connected && !invited && !isCurrentUser && connectionPreference != null && !connectionPreference.equals("4")) {
             popupMenu.getMenu().add(getActivity().getResources().getString(R.string.tv_connect));
-            if (userType.equals("admin")&&!((String)member.get("user_id")).equals(currentUserId)) {
-                popupMenu.getMenu().add(getActivity().getResources().getString(R.string.remove_user));
-            }
-        }else {
-            // Reached for the signed-in user or for a preference that is missing or "4"; only
-            // admin removal of another user can be added here.
-            if (userType.equals("admin")&&!((String)member.get("user_id")).equals(currentUserId)) {
-                popupMenu.getMenu().add(getActivity().getResources().getString(R.string.remove_user));
-            }
-            if( ((String)member.get("Degree")).equals("1")) {
-                popupMenu.getMenu().add(getActivity().getResources().getString(R.string.title_send_message));
-                popupMenu.getMenu().add(getActivity().getResources().getString(R.string.tv_network_select_network));
-            }
+        }
+        // Admins may remove anyone except themselves.
+        if (userType.equals("admin") && !isCurrentUser) {
+            popupMenu.getMenu().add(getActivity().getResources().getString(R.string.remove_user));
+        }
+        // The message and network items appear only for Degree "1".
+        if (connected) {
+            popupMenu.getMenu().add(getActivity().getResources().getString(R.string.title_send_message));
+            popupMenu.getMenu().add(getActivity().getResources().getString(R.string.tv_network_select_network));
         }
         popupMenu.setOnMenuItemClickListener(new MemberMenuItemListener(this, member, memberName));
         popupMenu.show();
